The wizard's code for travelling inside an intent repeats itself and hides an important detail. The extra key that the wizard activity depends on is a bare string buried inside launch(). Reading back from a parcel spells out the same selector class-loader lookup four times. Packing the wizard also builds a throwaway Bundle that does nothing a plain intent extra would not do.

This should be tidied so the key is defined once, can be referenced by name, and cannot change by accident. What travels in the parcel and the intent, including the key, must stay exactly the same.

The wizard crosses into its activity in two layers. The inner layer is the Parcel: writeToParcel writes the symptom, date, residence and contact selectors and then the booking, and the protected Parcel constructor reads them back in the same order. The outer layer is the intent: launch() checks that the context is usable, packs the wizard into a Bundle under the literal "EXTRA_BOOKING_WIZARD_BUILDER", wraps that Bundle into an intent aimed at BookingWizardActivity, and returns the intent. If anything throws, the exception is recorded and null comes back.

Both layers repeat themselves for no reason. In the Parcel constructor, each of the four selector reads is the same call with the same argument, in.readParcelable(ISelector.class.getClassLoader()). Only the field on the left differs. Only the booking uses a different loader. When a reader scans the constructor to compare it with writeToParcel, the repeated loader expression hides the part that matters, which is the order of the fields.

In launch(), the key is an inline literal, and the only guard against drift is a sentence in the Javadoc telling whoever edits it to keep it in line with the activity. The activity reads the wizard back under the same key. Today nothing in the code ties the two together. The string appears once here, unnamed, with no way for the activity or a test to refer to it.

The Bundle in launch() is also redundant. It is created, given one entry, and merged into the intent with putExtras. Intent.putExtra(String, Parcelable) does exactly that: it creates the intent's extras if they are missing and stores the value under the key. BookingWizard implements only Parcelable and not Serializable, so there is no ambiguity about which overload is chosen.

For the key, I want a public static final String on BookingWizard, holding the exact same text, "EXTRA_BOOKING_WIZARD_BUILDER". The text has to stay the same. The activity reads that literal today, and probably keeps doing so until it is pointed at the constant. A wizard recreated from saved instance state also carries its extras under that name. Changing the value would silently break the activity's lookup, and the wizard would come back null. Making the constant public is the point: the activity, the contract class and tests can then name it instead of copying the string. The Javadoc on launch() should point at the constant rather than just warning the reader to keep things in sync.

For the Parcel side, I am adding a private static ClassLoader constant for ISelector and a small private static generic helper, readSelector(Parcel), that calls in.readParcelable with that loader. The type parameter is bounded by Parcelable, matching readParcelable's own bound. Each of the four assignments then infers its type from the field, for example ISelector<String> or ISelector<Date>. That works because writeToParcel already passes these fields to writeParcelable, so ISelector must be a Parcelable subtype. The booking read stays as it is, since it uses a different loader and appears only once.

I considered folding the selectors into an array or list written in a single call, which would remove the order duplication between read and write altogether. I am rejecting that because it changes what lands in the Parcel. Today each selector is its own writeParcelable entry, and a saved-state bundle written by the current code must still read correctly afterwards. Keeping four separate reads, in the same order, leaves the wire layout untouched. The Javadoc on the constructor, which says the fields are read in write order with the four selectors first and then the booking, stays true.

I also considered removing the Builder's forwarding methods, since the wizard's own add methods are already fluent and return this. The Builder is the public entry point, though. Callers construct it with and without a booking and chain addDateSelector and others on it before build(), so its surface has to stay. Its methods are one-line forwards already, with nothing left to simplify.

Here is a concrete case: a wizard built from Booking("1", null) with only a RangeDateSelector, then launched against the application context. With the current code, the Parcel receives null, the date selector, null, null, then the booking. The constructor reads five values back in that order, leaving the date selector in mDateSelector and nulls elsewhere. The intent's extras hold one entry, "EXTRA_BOOKING_WIZARD_BUILDER", mapping to the wizard. After the refactor, the Parcel receives the same five values in the same order, readSelector returns the same objects into the same fields, and the extras hold the same single entry under the same key, because the constant's value is that string.

A second case is a wizard with all four selectors. Each readSelector call uses the same class loader the inline expression produced, ISelector.class.getClassLoader(), now evaluated once when the class loads rather than on each read. The class loader of a loaded class does not change, so caching it cannot give a different answer.

The edge cases in launch() stay as they are. A null or finishing context still skips the body and returns null. The try/catch still surrounds intent construction, so an exception from putExtra is recorded through Crashlytics exactly as an exception from the Bundle path was. The order is also unchanged: no intent is built before the context check. With the Bundle gone, the android.os.Bundle import becomes unused, and I am removing it.

Nothing a caller sees changes, except that the key can now be referenced by name. The contract class still receives an intent from wizard.launch(context). The test that builds a wizard with a date selector and launches it gets an intent whose component is BookingWizardActivity and whose extras hold the wizard under the same key. The activity's null check and its getters behave identically because the fields are filled identically.

A test worth adding launches a wizard, checks that the intent's extras contain EXTRA_BOOKING_WIZARD and that its value equals "EXTRA_BOOKING_WIZARD_BUILDER", and then round-trips the wizard through a Parcel. After unmarshalling, the test should check that each selector that was set comes back non-null and each unset one comes back null. This pins both the key text and the field order, which are exactly the two things this cleanup must not disturb. A later follow-up in the activity should read the wizard through the new constant, but that belongs outside this class.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +64,14 @@
         }
     }
 
+    /**
+     * Intent extra under which launch() packs the wizard. BookingWizardActivity reads the wizard
+     * back under this same key, so the value must not change.
+     */
+    public static final String EXTRA_BOOKING_WIZARD = "EXTRA_BOOKING_WIZARD_BUILDER";
+
+    private static final ClassLoader SELECTOR_CLASS_LOADER = ISelector.class.getClassLoader();
+
     public static final Creator<BookingWizard> CREATOR = new Creator<BookingWizard>() {
         @Override
         public BookingWizard createFromParcel(Parcel in) {
@@ -100,11 +107,15 @@
      * booking. Reordering either side without the other would hand values to the wrong fields.
      */
     protected BookingWizard(Parcel in) {
-        mSymptomSelector = in.readParcelable(ISelector.class.getClassLoader());
-        mDateSelector = in.readParcelable(ISelector.class.getClassLoader());
-        mResidenceSelector = in.readParcelable(ISelector.class.getClassLoader());
-        mContactSelector = in.readParcelable(ISelector.class.getClassLoader());
+        mSymptomSelector = readSelector(in);
+        mDateSelector = readSelector(in);
+        mResidenceSelector = readSelector(in);
+        mContactSelector = readSelector(in);
         mBooking = in.readParcelable(Booking.class.getClassLoader());
+    }
+
+    private static <T extends Parcelable> T readSelector(Parcel in) {
+        return in.readParcelable(SELECTOR_CLASS_LOADER);
     }
 
     /**
@@ -163,17 +174,14 @@
 
     /**
      * Returns null instead of an intent when the context is finishing or null, or when building
-     * the intent throws; the exception is only recorded. The extra key must match the one
-     * BookingWizardActivity reads.
+     * the intent throws; the exception is only recorded. The wizard travels under
+     * EXTRA_BOOKING_WIZARD, the key BookingWizardActivity reads.
      */
     public Intent launch(Context context) {
         try {
             if (!UIHelper.isFinishingOrNull(context)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EXTRA_BOOKING_WIZARD_BUILDER", this);
-
                 Intent intent = new Intent(context, BookingWizardActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_BOOKING_WIZARD, this);
                 return intent;
             }
         } catch (Exception e) {
